SenderInfo.isTimeoutExpired judges a sender's liveness inconsistently. With a plain millisecond timeout configured (no missed-heartbeat count), it looks only at the last heartbeat. A sender that keeps sending ordinary messages is still declared dead once heartbeats pause, while the other modes do count those messages.

In missed-heartbeat mode, the elapsed time is divided by the average interval with integer division. The missed count is rounded down, so expiry comes up to one full interval later than the configured threshold allows.

All modes should measure silence from the latest sign of life, and the threshold should be compared exactly.

isTimeoutExpired starts by computing elapsedSinceHeartbeat. Despite its name, this is the time since the later of timeOfLastVitalSign_ and timeOfLastHeartbeat_, so any message from the sender counts as a sign of life. It then picks one of three modes. If averageHbInterval_ is still 0, it expires after 60000 ms of silence. If reach_.getTimeoutHeartbeats() is positive, it compares a number of missed intervals against that threshold. Otherwise it applies a plain timeout from reach_.getTimeout().

The first problem is in the last mode. It ignores elapsedSinceHeartbeat and tests timeOfLastHeartbeat_ + reach_.getTimeout() < System.currentTimeMillis (), so vital signs recorded through doTimeStamp(GOT_NON_HEARTBEAT) do not count there. REACH stamps senders with GOT_NON_HEARTBEAT when it receives non-heartbeat traffic, precisely so that such traffic keeps them alive. Only this branch throws that information away.

Take a timeout of 10000 ms. The last heartbeat comes at T, a data message at T+8000, and the check runs at T+12000. Today T+10000 < T+12000, so the sender expires although it spoke 4000 ms ago. Measured from the last sign of life, 4000 > 10000 is false and the sender survives, as it would in the other two modes.

The second problem is in the missed-heartbeat mode. The expression (elapsedSinceHeartbeat / aveHbInterval) > missedHeartbeatThreshold uses integer division on longs, so the quotient is truncated. With a threshold of 3 and an interval of 2000, an elapsed time of 7000 gives 3 > 3, which is false, and expiry waits until 8000, when the quotient reaches 4. The sender is in effect allowed threshold + 1 silent intervals. Comparing elapsedSinceHeartbeat > missedHeartbeatThreshold * aveHbInterval expresses the threshold exactly. At 7000 it gives 7000 > 6000, true. At exactly 6000 it gives false, so the boundary stays strict as the existing ">" intends. The product is an int times a long, so it is computed as a long and cannot overflow for any sensible threshold.

I could fix the plain branch by substituting the max expression inline. But the same "latest sign of life" notion would then be written twice, and that kind of duplication is how the branches drifted apart in the first place. Instead I add a small private method that returns the later of the two timestamps. isTimeoutExpired computes elapsedSinceHeartbeat from it once, and every branch compares against that one value. The method is private, so nothing outside the class gains a new dependency. getTimeStamp keeps returning the heartbeat time only, because its callers may rely on that meaning.

I keep the local variable name elapsedSinceHeartbeat and the log texts as they are, so log output does not change. A javadoc on isTimeoutExpired now states that all three modes measure from the last sign of life, and the plain-timeout comment says the same. That heads off the next reader mistaking the name for "since last heartbeat only".

Edge cases: before any non-heartbeat message arrives, timeOfLastVitalSign_ is -1. The max then picks the heartbeat time, which the constructor always sets through doTimeStamp(true), so behaviour there matches today. The plain comparison now < last + timeout is algebraically the same as now - last > timeout, so with no vital signs the plain mode gives the same answer as before. The unknown-interval mode already used the combined time and is unchanged. The MIN_AVERAGE_HB_INTERVAL floor is still applied before the multiplication, so a tiny measured average cannot make expiry overly eager.

A test should pin down three things. First, in plain mode, a vital sign after the last heartbeat postpones expiry. Second, in missed-heartbeat mode with threshold 3 and an effective interval of 2000, the sender expires just past 6000 ms of silence rather than only at 8000. Third, exactly 6000 ms does not yet expire. Driving the clock probably means constructing SenderInfo with a REACH whose getTimeout and getTimeoutHeartbeats are controllable, and sleeping or adjusting timestamps through doTimeStamp.

@@ -108,15 +108,32 @@
     public long getTimeStamp () {
         return timeOfLastHeartbeat_;
     }
+
+    /**
+     * time of the most recent sign of life from this sender, be it a
+     * heartbeat or any other message.
+     */
+    private long getTimeOfLastSignOfLife () {
+        return (timeOfLastVitalSign_ > timeOfLastHeartbeat_) ?
+            timeOfLastVitalSign_ : timeOfLastHeartbeat_;
+    }
     
     public int getNumSubscriptions () {
         return mySubscriptions_.size();
     }
     
+    /**
+     * a sender is considered dead if nothing has been heard from it for
+     * too long. All modes measure from the last sign of life (heartbeat
+     * or any other message):
+     * - average hb interval unknown: more than 60 seconds of silence;
+     * - missed heartbeat threshold n > 0: silence longer than n times
+     *   the average hb interval (at least MIN_AVERAGE_HB_INTERVAL);
+     * - otherwise: silence longer than the plain timeout in ms.
+     */
     public boolean isTimeoutExpired () {
- 	long elapsedSinceHeartbeat = System.currentTimeMillis () - 
- 		((timeOfLastVitalSign_ > timeOfLastHeartbeat_) ?
- 			timeOfLastVitalSign_ : timeOfLastHeartbeat_);
+	long elapsedSinceHeartbeat = System.currentTimeMillis () -
+		getTimeOfLastSignOfLife ();
  
 	int missedHeartbeatThreshold = reach_.getTimeoutHeartbeats();
 	
@@ -131,7 +148,11 @@
 			MIN_AVERAGE_HB_INTERVAL + " instead of real average " +
 			averageHbInterval_);
 	    }
-	    boolean result = ((elapsedSinceHeartbeat / aveHbInterval) > missedHeartbeatThreshold);
+	    // compare without integer division, which would round the
+	    // number of missed intervals down and delay expiry by up to
+	    // one full interval
+	    boolean result = (elapsedSinceHeartbeat >
+		    missedHeartbeatThreshold * aveHbInterval);
 	    if (result) {
 		log_.info ("isTimeoutExpired: evaluates to true");
 		log_.info ("Elapsed since last heartbeat: " + 
@@ -141,9 +162,8 @@
 			missedHeartbeatThreshold);
 	    }
  	    return result;
-	} else { // plain timeout in ms
- 	    return (timeOfLastHeartbeat_ + reach_.getTimeout() < 
-		    System.currentTimeMillis ());
+	} else { // plain timeout in ms, measured from the last sign of life
+	    return (elapsedSinceHeartbeat > reach_.getTimeout());
 	}
     }
 
